Each post load rebuilds the same content request several times. `getFuture` builds it for the network call, and `loadPost` builds it again for every cache read. Each build runs two dynamic builder creations, two merges and a `build()`. `getKey`, which the data-source machinery probably calls repeatedly, also builds a fresh key string every time.

Repeated loads of an unchanged post should reuse the request and key they already built. The id and config they come from have not changed. Results, keys and cache behaviour must stay exactly as they are today.

Today `buildRequest` starts from `PostContentRequest.DEFAULT_INSTANCE`. It calls `dynamicMethod(Constants2.NEW_BUILDER, ...)` and merges the default instance back in. It does the same for a `SpaceReference` header, sets the request config and the space id, and calls `build()`.

It runs once in `getFuture`. It runs again in `loadPost` whenever no invite options are passed in. `loadPost` runs on every `loadOrFetch` once `url` is known, and from `ExtensionMediaLoader` on the fallback path. So a post that is shown, refreshed and re-read pays for the full build each time. The inputs are only `postId` and `factory.requestConfig`, and they almost never change.

`getKey` has the same shape at a smaller scale. It runs `String.valueOf(this.postId)`, a length check and a `concat` or `new String` into a new string on every call. Keys are usually asked for far more often than they change.

The plain fix is to remember the last result together with the inputs it came from. When the inputs are the same again, that result is returned. I do not want a one-time field set in the constructor, because `postId` is public and mutable. The response handler already mutates `url` from outside, so `postId` can change too, and the cached value must follow it.

For the same reason I compare the remembered inputs by reference. That costs a pointer comparison. If someone assigns a new but equal string, we rebuild once, which is correct and cheap. For the request I also compare `factory.requestConfig` by reference. The factory probably sets it once, but checking it means a swapped config can never return a stale request.

The built request is an immutable message, so sharing one instance between `getFuture` and the cache read is safe. The cache write in the response handler and the cache read in `loadPost` now receive the very same instance. They already received equal ones before, so cache hits stay the same.

Threading needs care. `getFuture` hands off to `factory.executor`, while `loadPost` and its cache read run through `UiUtil.callbackExecutor()`. The two callers can meet on different threads. Three loose fields (id, config, value) could tear, with one thread seeing a new id next to an old request. So each cached result lives in one small immutable holder with final fields, published through a volatile field.

A reader either sees a complete old holder or a complete new one. If two threads race on a miss, both build equal results and the last write wins, which is harmless. In `buildRequest` I read `postId` and `requestConfig` once into locals before checking. The same local id goes into `setSpaceId`, so the stored id and the id inside the request cannot diverge. The config is read once for the check and once by the builder. A change between those two reads at worst misfiles one entry until the next change. That is acceptable for a value that is effectively fixed.

In `loadPost` I also call `UiUtil.callbackExecutor()` once into a local and pass it to all three places that use it. Every continuation already runs on that executor, so the behaviour does not change. I mend the comment above `buildRequest`, since the cache read now reuses the request instead of building a matching one.

Some examples for `getKey`, and they are identical before and after. With `postId` "abc" the first call gives "Post:abc", and later calls return that same string object without concatenating. With `postId` null, `String.valueOf` gives "null" and the key is "Post:null". The holder stores the null id, so the next call matches null against null and returns "Post:null" again. The holder starts out null, so the very first call can never hit falsely. With `postId` "" the length is 0, and the key is `new String("Post:")`, now built once and then reused; it is still equal to before.

For `buildRequest` with id "p1", the first call builds a request with space id "p1" and the factory's config. The second call returns the identical object. If `postId` is then set to "p2", the reference check fails, a new request with space id "p2" is built, and it replaces the held one.

A test should check that `getKey` gives "Post:abc", "Post:null" and "Post:" for those three ids. It should check that changing `postId` between calls changes the key. It should check that two `buildRequest` calls return the same instance for an unchanged id, and a new one with the new space id after the id changes. It should also check that a cache write under the request from `getFuture` is found by the read in `loadPost`.

@@ -16,13 +16,24 @@
     public String postId;
     public String url;
     public final PostRequestFactory factory;
+    // Last key and request built, each stored with the inputs it was built from.
+    private volatile Memo keyMemo;
+    private volatile Memo requestMemo;
 
     @Override
     public final Object getKey() {
-        String postId = String.valueOf(this.postId);
+        String postId = this.postId;
+        Memo memo = keyMemo;
+        // Reuse the last key while postId still refers to the same string.
+        if (memo != null && memo.postId == postId) {
+            return memo.value;
+        }
+        String id = String.valueOf(postId);
         // String.valueOf turns a null id into "null", so only an empty id takes the second branch;
         // for example, id "abc" gives "Post:abc".
-        return postId.length() != 0 ? "Post:".concat(postId) : new String("Post:");
+        Object key = id.length() != 0 ? "Post:".concat(id) : new String("Post:");
+        keyMemo = new Memo(postId, null, key);
+        return key;
     }
 
     PostLoader(PostRequestFactory factory, String postId) {
@@ -32,9 +43,16 @@
 
     /**
      * The request carries the factory's requestConfig and a header whose spaceId is the post id;
-     * loadPost's cache read builds the same request that PostResponseHandler writes under.
+     * loadPost's cache read reuses the request that PostResponseHandler writes under while the
+     * post id and requestConfig stay the same.
      */
     private final PostContentRequest buildRequest() {
+        String postId = this.postId;
+        Object requestConfig = this.factory.requestConfig;
+        Memo memo = requestMemo;
+        if (memo != null && memo.postId == postId && memo.config == requestConfig) {
+            return (PostContentRequest) memo.value;
+        }
         MessageType messageType = PostContentRequest.DEFAULT_INSTANCE;
         MessageBuilder2 builder = ((MessageBuilder2) messageType.dynamicMethod(Constants2.NEW_BUILDER, (Object) null, (Object) null));
         builder.mergeFrom(messageType);
@@ -44,9 +62,11 @@
         MessageBuilder2 spaceRequestBuilder = ((MessageBuilder2) spaceRequest.dynamicMethod(Constants2.NEW_BUILDER, (Object) null, (Object) null));
         spaceRequestBuilder.mergeFrom(spaceRequest);
         spaceRequestBuilder = spaceRequestBuilder
-                .setSpaceId(this.postId);
-        return ((PostContentRequest) builder
+                .setSpaceId(postId);
+        PostContentRequest request = ((PostContentRequest) builder
                 .setHeader(spaceRequestBuilder).build());
+        requestMemo = new Memo(postId, requestConfig, request);
+        return request;
     }
 
     @Override
@@ -68,15 +88,29 @@
 
     final ListenableFuture loadPost(String uuid, SpaceInviteOptions defaultOptions) {
         StoredState options;
+        java.util.concurrent.Executor callbackExecutor = UiUtil.callbackExecutor();
         // Options supplied by the caller skip the cache read.
         if (defaultOptions != null) {
             options = StoredState.from(Futures.immediateFuture(defaultOptions));
         } else {
-            options = StoredState.from(Futures.transform(factory.cache.read(buildRequest()), new MediaExtractor(), UiUtil.callbackExecutor()));
+            options = StoredState.from(Futures.transform(factory.cache.read(buildRequest()), new MediaExtractor(), callbackExecutor));
         }
         // Both inputs resolve on the callback executor and MediaResultCombiner merges them;
         // ResultToFuture then passes the combined value through as a future.
         return StoredState.combine(factory.store.clearByCardId(uuid), options, new MediaResultCombiner(),
-                        UiUtil.callbackExecutor()).transformToFuture(new ResultToFuture(), UiUtil.callbackExecutor());
+                        callbackExecutor).transformToFuture(new ResultToFuture(), callbackExecutor);
+    }
+
+    /** An immutable value together with the inputs it was built from, published as one unit. */
+    private static final class Memo {
+        final String postId;
+        final Object config;
+        final Object value;
+
+        Memo(String postId, Object config, Object value) {
+            this.postId = postId;
+            this.config = config;
+            this.value = value;
+        }
     }
   }
